The fieldRoleTo specification hands its two data-model settings out only as raw strings, so every consumer has to interpret useDataModelValue and useDataModelProperty on its own. Nothing reports a configuration the transform cannot use. A useDataModelValue of "yes", a useDataModelProperty of only spaces, or a valueType the enum does not recognise all pass silently, and the last one just looks like "no value type". The specification should offer typed readings of both data-model settings and a way to list every such problem before the transform runs. Existing raw-string access must keep working unchanged.

Today the class declares three properties of its own. useDataModelProperty is a StringProperty with no default. useDataModelValue is a StringProperty whose default is the string form of Boolean.TRUE. valueType is an EnumProperty over FieldValidValue.VALUES. Only valueType has a typed getter, getValidValueType. The caller that builds the runtime transform reads the other two through getStringAttribute and passes the raw text on. So whether "TRUE", " true" or "yes" counts as true is decided somewhere downstream, or nowhere.

getValidValueType has a quieter weakness. It returns null when valueType was never specified, and also when it was specified but getEnumAttribute gives null. The second case probably means the text did not match any FieldValidValue. A caller cannot tell that apart from "not set", so a typo in valueType quietly turns into "no value type".

I am adding two typed accessors and one validation method. getUseDataModelProperty trims the raw string and returns null when it is missing or blank, so consumers get a usable name or nothing. isUseDataModelValue compares the trimmed text to the string form of Boolean.TRUE, ignoring case. A missing value counts as true, matching the declared default, and anything else counts as false. Both read through getStringAttribute, the same call the caller already uses, so they see exactly what it sees today.

The validation method, getValidationProblems, returns a list of messages that each name the offending property. It flags three cases. A useDataModelValue that is neither true nor false, ignoring case and surrounding whitespace, is a problem. A useDataModelProperty that is present but blank is a problem. A valueType that is specified but resolves to no enum is a problem. I chose to return a list of messages rather than throw. The element is probably parsed in one pass with other specifications, and a loader can then report everything wrong at once instead of stopping at the first fault. It also keeps the constructor and the getters free of new exceptions, so no existing load path starts failing.

I considered changing the descriptor of useDataModelValue to a boolean or enum property. That would alter how the value is stored and read, and the caller's getStringAttribute(USE_DATA_MODEL_VALUE) would no longer get what it gets today. The descriptors stay as they are, and the string constants and existing getters keep their names and results. I also leave the different handling of an empty roles set alone. The Javadoc on getRoleTypeList marks it as intended, so it is not a configuration error.

The helper that decides whether a text is a boolean goes at the end of the class as a private static method, isBooleanText. It compares against Boolean.TRUE.toString() and Boolean.FALSE.toString(), ignoring case, which matches how the default is written in PROPERTIES. The only new import is ArrayList for the result list. I use the explicit type argument rather than the diamond, so the code fits the file's older style with raw Set casts. The file header claims typed views only of the value type, measures, storage types and roles, so it now also mentions the data-model settings and the check. The inline comment in getValidValueType is extended to say where an unrecognised value gets reported.

Here are some examples. If useDataModelValue holds " TRUE ", the caller still receives " TRUE " from getStringAttribute. isUseDataModelValue returns true and getValidationProblems has no entry for it. If it holds "yes", isUseDataModelValue returns false and the list contains "useDataModelValue must be true or false but is 'yes'". If valueType is specified with text that maps to no FieldValidValue, getValidValueType still returns null as before. The list now also contains "valueType does not name a known value type".

If useDataModelProperty is "  ", the caller's getStringAttribute still yields "  ". getUseDataModelProperty returns null and the list gains "useDataModelProperty must not be blank when specified". If it is unspecified, getStringAttribute probably returns null since the descriptor has no default. Then the accessor returns null and no problem is reported, because leaving it out is allowed.

Tests should pin down several things. An element with no attributes yields an empty problem list, a null property name and a true isUseDataModelValue. "FALSE" with odd case and padding is accepted and read as false. "yes" is reported and read as false. A blank useDataModelProperty is reported. An unknown valueType is reported while getValidValueType stays null. Configuring all three bad values at once should yield three messages in declaration order. Tests should also check that getStringAttribute results are unchanged for each case.

@@ -1,7 +1,8 @@
 /*
  * Specification element for a property transform of type fieldRoleTo. It combines the shared field
- * selection properties with three properties of its own, and exposes typed views of the chosen
- * value type, measures, storage types and roles. The list getters read the raw enum sets from this
+ * selection properties with three properties of its own, and exposes typed views of the two data
+ * model settings, the chosen value type, measures, storage types and roles, along with a check
+ * that reports settings the transform cannot use. The list getters read the raw enum sets from this
  * element and pass them to the FieldSelectionProperties singleton, which converts the wrapper
  * entries into framework types.
  */
@@ -17,6 +18,7 @@
 import com.obvezo.framework.common.data.StorageType;
 import com.obvezo.framework.common.data.ValidValueType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,14 +51,58 @@
 	public PropertyTransform.Type getTransformType() {
 		return PropertyTransform.Type.fieldRoleTo;
 	}
+
+	/**
+	 * Returns the name of the data model property to consult, with surrounding whitespace removed,
+	 * or null when useDataModelProperty is not specified or holds only whitespace.
+	 */
+	public String getUseDataModelProperty() {
+		String property = getStringAttribute(USE_DATA_MODEL_PROPERTY);
+		if (property == null) {
+			return null;
+		}
+		property = property.trim();
+		return property.length() == 0 ? null : property;
+	}
+
+	/**
+	 * Returns useDataModelValue as a boolean. The comparison ignores case and surrounding
+	 * whitespace; a missing value counts as true, matching the declared default, and any other
+	 * text counts as false.
+	 */
+	public boolean isUseDataModelValue() {
+		String value = getStringAttribute(USE_DATA_MODEL_VALUE);
+		return value == null || Boolean.TRUE.toString().equalsIgnoreCase(value.trim());
+	}
 	
 	public ValidValueType getValidValueType() {
 		// Returns null when valueType was never specified or holds no enum. Otherwise the
-		// FieldValidValue wrapper is unwrapped to its ValidValueType.
+		// FieldValidValue wrapper is unwrapped to its ValidValueType. A specified value that
+		// holds no enum is reported by getValidationProblems.
 		return isAttributeSpecified(VALUE_TYPE)
 				   && getEnumAttribute(VALUE_TYPE) != null
 			? ((FieldValidValue) getEnumAttribute(VALUE_TYPE)).getValidValue()
 			: null;
+	}
+
+	/**
+	 * Lists every setting of this element that the transform cannot use, one message per problem,
+	 * in declaration order. An empty list means the element is usable.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String property = getStringAttribute(USE_DATA_MODEL_PROPERTY);
+		if (property != null && property.trim().length() == 0) {
+			problems.add(USE_DATA_MODEL_PROPERTY + " must not be blank when specified");
+		}
+		String value = getStringAttribute(USE_DATA_MODEL_VALUE);
+		if (value != null && !isBooleanText(value)) {
+			problems.add(USE_DATA_MODEL_VALUE + " must be true or false but is '" + value + "'");
+		}
+		if (isAttributeSpecified(VALUE_TYPE) && getEnumAttribute(VALUE_TYPE) == null) {
+			problems.add(VALUE_TYPE + " does not name a known value type");
+		}
+		return problems;
 	}
 	
 	public List<MeasurementType> getMeasurementTypeList(){
@@ -76,4 +122,10 @@
 		return FieldSelectionProperties.getInstance().getRoleTypeList( (Set) getProperty(FieldSelectionProperties.ROLES));		
 	}	
 
+	private static boolean isBooleanText(String value) {
+		String trimmed = value.trim();
+		return Boolean.TRUE.toString().equalsIgnoreCase(trimmed)
+			|| Boolean.FALSE.toString().equalsIgnoreCase(trimmed);
+	}
+
 }
